The step service connection state in MainApplication does not follow the real connection. After the service is stopped, the old binder is kept, so switching counting off and quickly on again can leave the app unbound and without step counts. A failed listener registration is never retried, and a dead binding is never replaced. Callers that ask for a rebind get null and never learn when the binder arrives. Make the state accurate, recover in these cases, hand out no binder once the service is stopped, and let callers wait for the binder or learn that none is coming.

The step service connection is described by two companion fields. `stepService` holds the last binder, and `serviceBound` holds the result of the last `bindService` call. `stopStepService` unbinds and resets `serviceBound`, but it leaves `stepService` set, and its comment relies on the liveness check in `aliveStepBinder` to drop the old binder. That check answers a different question: `isBinderAlive` reports whether the process hosting the binder is alive, not whether we are still bound to the service.

This matters in `bindStepService`, which returns early when `StepCountManager.isServiceRunning()` is true and `aliveStepBinder` is not null. `stopService` is asynchronous, so for a short time after a stop the service is probably still reported as running. If its process is also still alive, both halves of the condition hold although we have just unbound.

Take a user who switches counting off and on again at once. Under the present lines, the stop leaves `serviceBound` false and `stepService` pointing at the old binder. The following `bindStepService` sees a running service and a live binder, and returns without calling `startService` or `bindService`. The service then finishes stopping, and no step counts arrive until something binds again. Once the stop also clears `stepService`, the same sequence finds `aliveStepBinder` null, goes on to start and bind the service, and ends with `serviceBound` true and a new `onServiceConnected` on its way.

I could instead add `serviceBound` to the early-return condition and leave the rest alone. That would cure this one sequence, but `getStepBinder` would still hand out a binder to a service we have stopped. Clearing the field when the connection is released fixes both, because every reader outside `onServiceConnected` goes through `aliveStepBinder`. Callers therefore get null after a stop where they may have received the old binder before. The return type is already nullable, so they have to handle null anyway.

The second weakness is the listener registration in `onServiceConnected`. A `RemoteException` from `registerCallback` is only printed, and the binder stays stored without a listener. Every later `bindStepService` call then takes the early return as long as the service runs, so the registration is never tried again. Binding again would not help either, because Android does not call `onServiceConnected` a second time for a connection that already has the same binder. I therefore need to record whether the listener is registered and retry the registration itself on the early-return path.

With that flag in place, unregistering becomes symmetrical. `onTerminate` has its own copy of the unregister code, while `stopStepService` never unregisters at all, so the service may keep a reference to our listener after we have left. One function can serve both: it calls `unregisterCallback` only when there is a live binder and a registered listener, and it clears the flag in every case. It has to run before `stepService` is set to null, since it reads the binder through `aliveStepBinder`.

`onServiceDisconnected` is empty today. The platform keeps the binding after a disconnect and calls `onServiceConnected` again when the service comes back, so `serviceBound` has to stay true there. The binder and the registration flag both belong to the lost process, so both should be cleared. `onServiceConnected` should also clear the flag before registering, because a new binder knows nothing about an earlier registration.

Since Android 8 there is also `onBindingDied`, which tells us that this binding will never deliver another connection. The present connection object does not override it, so the app would wait for a reconnect that cannot come. The right response is to release the connection completely and bind again. Older versions never call the method, and the override does them no harm. The rebind goes through `bindStepService`, so it still respects the process check and `StepCountManager.isOpen()`.

Clearing `stepService` has a consequence for `aliveStepBinder`. Its getter reads the field once for the null check and again with `!!`. That is safe while the field never goes back to null, but after this change a stop or a disconnect on one thread could fall between the two reads on another and cause a `NullPointerException`. Reading the field once into a local value removes that risk.

The other gap is on the caller's side. `getStepBinder(reBind)` reads the binder before any rebind, so a caller that passes true while nothing is connected gets null, and its comment says that the new binder arrives later through `onServiceConnected`. Nothing passes that moment on, so a caller can only ask again. I want a function, `awaitStepBinder`, that takes a callback, starts the bind if it is needed and answers when the outcome is known. Changing `getStepBinder` to block is not an option, because `onServiceConnected` is delivered on the main thread and a caller waiting there would block the very event it waits for.

The callback should receive a nullable binder, because otherwise a caller could wait forever when counting is off. The rule can stay in one place: if there is a live binder, answer with it; if there is none and no bind is outstanding, answer null; if there is none but `serviceBound` is true, keep waiting. With counting off, `bindStepService` does nothing, `serviceBound` is false and the caller gets null. With counting on and no connection yet, `bindService` succeeds, the caller stays queued, and `onServiceConnected` answers it with the new binder. A stop while callers are waiting releases the connection first, so the same rule gives them null.

That rule depends on `serviceBound` being accurate, and the present assignment in `bindStepService` can spoil it. It copies the result of each `bindService` call into the field, so a second attempt that returns false would erase the record of an earlier successful bind, which would then never be unbound. The flag should only be raised when a bind succeeds and lowered when the connection is released. Binding goes through `getApp()`, and the release can use the same context for `unbindService`, still guarded by `serviceBound` because unbinding an unbound connection throws.

Callers may come from any thread, so the queue of callbacks needs a lock. I take the waiting callbacks out under the lock and run them outside it through `mainHandler`, so a callback can safely call `awaitStepBinder` again. When nobody waits, the function returns before it touches `mainHandler`, which keeps a stop during startup as light as it is now. Callbacks always arrive asynchronously, even when the binder is already there, so callers see a single ordering.

A test should pin down the quick off-and-on sequence with `isServiceRunning()` still true, and check that `bindService` is called again and that `getStepBinder` returns null in between. It should also make `registerCallback` throw once and check that the next `bindStepService` registers the listener without a new bind. For waiting callers, it should cover counting off, a normal connection, and a stop before the connection arrives, each with exactly one answer. The existing `stopStepCount` call from `StepCountManager` keeps working, because its signature does not change.

@@ -284,28 +284,18 @@
     fun stopStepCount() = stopStepService()
 
     /**
-     * Unbinding is guarded by serviceBound because unbindService throws for a connection that is
-     * not bound. stopService is sent either way. stepService is left set, so aliveStepBinder's
-     * liveness check is what drops it.
+     * Gives up the connection together with its binder and tells callers still waiting for one
+     * that none is coming. stopService is sent whether or not the service was bound.
      */
     fun stopStepService() {
-        if (stepServiceConnection != null && serviceBound) {
-            unbindService(stepServiceConnection)
-            serviceBound = false
-        }
+        releaseStepConnection()
+        settleStepWaiters()
         val intent = Intent(this, TodayStepService::class.java)
         stopService(intent)
     }
 
     override fun onTerminate() {
-        val binder = getStepBinder()
-        if (binder != null) {
-            try {
-                binder.unregisterCallback(stepCountListener)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
+        unregisterStepListener()
         super.onTerminate()
     }
 
@@ -319,9 +309,19 @@
         private var stepService: IStepCountService? = null
         private val TAG: String = "MainApplication"
         /**
-         * Holds the result of the last bindService call and is reset only in stopStepService.
+         * True from a successful bindService call until releaseStepConnection gives the connection
+         * up, so it also covers the time in which the service is still connecting.
          */
         private var serviceBound: Boolean = false
+        /**
+         * Tells whether stepCountListener is registered with the binder held in stepService.
+         */
+        private var stepListenerRegistered: Boolean = false
+        /**
+         * Callbacks handed to awaitStepBinder that have no answer yet. The list is its own lock,
+         * since callers may be on any thread.
+         */
+        private val stepBinderWaiters = ArrayList<(IStepCountService?) -> Unit>()
 
         fun getMainClient(): IMainClient? {
             return mainClient
@@ -412,15 +412,18 @@
 
         private val aliveStepBinder: IStepCountService?
             private get() {
-                if (stepService != null && stepService!!.asBinder().isBinderAlive) {
-                    return stepService
+                // Read once, because a stop or disconnect may clear the field at any time.
+                val service = stepService
+                if (service != null && service.asBinder().isBinderAlive) {
+                    return service
                 }
                 return null
             }
 
         /**
          * The binder is read before any rebind, so with reBind true and no live binder the result
-         * is still null. The new binder arrives later through onServiceConnected.
+         * is still null. The new binder arrives later through onServiceConnected; awaitStepBinder
+         * is for callers that need to know when.
          */
         fun getStepBinder(reBind: Boolean): IStepCountService? {
             val binder: IStepCountService? = aliveStepBinder
@@ -430,13 +433,94 @@
             return binder
         }
 
+        /**
+         * Binds the step service if needed and answers callback once through mainHandler: with the
+         * live binder, or with null when there is no connection to wait for, as when counting is
+         * off, this is not the main process, binding fails or the service is stopped.
+         */
+        fun awaitStepBinder(callback: (IStepCountService?) -> Unit) {
+            synchronized(stepBinderWaiters) {
+                stepBinderWaiters.add(callback)
+            }
+            bindStepService()
+            settleStepWaiters()
+        }
+
+        /**
+         * Answers the waiting callbacks once the outcome is known. While a bind is outstanding and
+         * no binder is live, they stay queued.
+         */
+        private fun settleStepWaiters() {
+            val binder = aliveStepBinder
+            if (binder == null && serviceBound) {
+                return
+            }
+            val waiters = synchronized(stepBinderWaiters) {
+                val waiting = stepBinderWaiters.toList()
+                stepBinderWaiters.clear()
+                waiting
+            }
+            if (waiters.isEmpty()) {
+                return
+            }
+            mainHandler.post {
+                for (waiter in waiters) {
+                    waiter(binder)
+                }
+            }
+        }
+
+        /**
+         * Does nothing when the listener is already registered. After a RemoteException the flag
+         * stays false, so the next bindStepService call tries again.
+         */
+        private fun registerStepListener() {
+            val binder = aliveStepBinder
+            if (binder == null || stepListenerRegistered) {
+                return
+            }
+            try {
+                binder.registerCallback(stepCountListener)
+                stepListenerRegistered = true
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun unregisterStepListener() {
+            val binder = aliveStepBinder
+            if (binder != null && stepListenerRegistered) {
+                try {
+                    binder.unregisterCallback(stepCountListener)
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                }
+            }
+            stepListenerRegistered = false
+        }
+
+        /**
+         * Unbinding is guarded by serviceBound because unbindService throws for a connection that
+         * is not bound. The binder is dropped too: it can outlive the connection for as long as
+         * the process of the service does.
+         */
+        private fun releaseStepConnection() {
+            unregisterStepListener()
+            if (serviceBound) {
+                getApp().unbindService(stepServiceConnection)
+                serviceBound = false
+            }
+            stepService = null
+        }
+
         fun bindStepService() {
             // Only the main process binds: the process name must be non-empty and equal the
             // package name, and counting must be on. If the service is already running with a live
-            // binder, nothing more is done.
+            // binder, only a listener registration that failed earlier is repeated.
             val processName = CommonUtil.getProcessName()
             if (!TextUtils.isEmpty(processName) && processName == getApp()?.getPackageName() && StepCountManager.isOpen()) {
                 if (StepCountManager.isServiceRunning() && aliveStepBinder != null) {
+                    registerStepListener()
                     return
                 }
                 try {
@@ -448,7 +532,10 @@
                     } catch (e: Exception) {
                         Logger.e(e, "startService TodayStepService failed")
                     }
-                    serviceBound = getApp()?.bindService(intent, stepServiceConnection, Context.BIND_AUTO_CREATE)!!
+                    // A failed repeat does not undo an earlier bind, so the flag is only raised here.
+                    if (getApp().bindService(intent, stepServiceConnection, Context.BIND_AUTO_CREATE)) {
+                        serviceBound = true
+                    }
                 } catch (e: Exception) {
                     Logger.e(e, "bindService TodayStepService failed")
                 }
@@ -465,21 +552,27 @@
                     name: ComponentName,
                     service: IBinder,
                 ) {
-                    // Wraps the raw binder in the AIDL interface and registers stepCountListener.
-                    // A RemoteException is only printed, which leaves the binder stored with no
-                    // callback.
+                    // Wraps the raw binder in the AIDL interface, registers stepCountListener with
+                    // it and answers the callers waiting for it.
                     stepService = IStepCountService.Stub.asInterface(service)
-                    try {
-                        stepService!!
-                            .registerCallback(stepCountListener)
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // stepService is left set on disconnect, and aliveStepBinder filters the dead
-                // binder.
+                    stepListenerRegistered = false
+                    registerStepListener()
+                    settleStepWaiters()
+                }
+
+                // The binding itself survives a disconnect, and onServiceConnected follows when
+                // the service is back, so serviceBound stays true.
                 override fun onServiceDisconnected(name: ComponentName) {
+                    stepService = null
+                    stepListenerRegistered = false
+                }
+
+                // Called on Android O and later. A dead binding never reconnects by itself, so it
+                // is replaced by a new one.
+                override fun onBindingDied(name: ComponentName) {
+                    releaseStepConnection()
+                    bindStepService()
+                    settleStepWaiters()
                 }
             }
 
